Moving through chapters quickly while they are still downloading makes the reader jump backwards. If I tap "next" twice and the earlier chapter's text arrives last, the page view snaps back to that chapter even though the reader has moved on. A download failure for a chapter the reader has already left can also bring up the network error screen. Returning to a chapter that is still downloading starts a second request for it.

Only the chapter the reader is on now should take over the view or report an error. A chapter that finishes downloading late should simply be kept for later.

Every way of moving (the previous and next buttons, the drawer, the seek bar) updates the book's current index and calls setChapter. When the chapter has no stored content, setChapter hands the index to getChapterContent. That method marks the chapter "2" and starts an HTTP request. In its onResponse callback it calls dismissLoad, stores the text and calls scanview.setAdpIndex(index) with the index captured when the request started. It never checks whether that index is still the book's current index.

Here is the problem with two quick taps. From index 4 the reader taps next twice. The current index goes to 5 and a request for ".../5" starts, then to 6 and a request for ".../6" starts. If ".../6" answers first, the view moves to 6. Then ".../5" answers and setAdpIndex(5) moves the page view back to chapter 5, while mBook.getCurIndex() still says 6. The seek bar, the drawer highlight and the prev/next buttons all work from 6, but the screen shows 5. The onError path has the same flaw: showNetworkError runs for whichever chapter failed, even one the reader has left. Its retry, reLoadDate, then reloads the chapter the index points to, which may have been fine all along.

There is a second weakness. setChapter only looks at the stored content. If the reader leaves chapter 5 while its request is in flight and then comes back, isLoading is still "2" and content is still null, so a second request for the same file goes out. The same happens when the chapter is already being prefetched by loadChapterContent, which the page adapter calls for neighbouring chapters. Two responses then race to set the same content.

My fix makes the current index the single authority on what is shown. In getChapterContent both callbacks compare the captured index with mBook.getCurIndex(). On success the content is still stored, marked "1", written to the chapter store and sent to getPages. The data is valid and will be needed when the reader comes back. Only scanview.setAdpIndex is skipped when the chapter is no longer current. On error the chapter is still marked "3", but showNetworkError runs only for the current chapter. I leave dismissLoad unconditional, as it is today, because I do not know what else depends on it being dismissed.

In setChapter, a chapter already in state "2" now simply waits instead of requesting again. For that to work, whichever request is in flight must be able to finish the job. When it came from getChapterContent, the new current-index check already does this. When it came from loadChapterContent, today's callbacks never touch the view. So that method also needs the same check. If the prefetched chapter has become the current one by the time it answers (its getNumber equals the current index), the response calls dismissLoad and setAdpIndex, and a failure shows the network error. If it is not current, nothing changes from today. After a failure the chapter is in state "3", so a retry through reLoadDate does send a fresh request.

I considered cancelling stale requests instead. HttpClientManager.getUrl, as used here, gives back no handle to cancel. Dropping the stale response entirely would also waste text the reader will probably want moments later. Another option was a global "latest request" counter, but the current index already says exactly which chapter should be on screen, so comparing against it is simpler and cannot drift.

One edge case is a stale chapter that arrives and calls getPages while the current chapter needs measuring. getPages drops calls while isMease is true. The end of the resize callback rechecks the current chapter and the one before it, which covers the current chapter. This is no worse than today, where the stale chapter would also be measured. Another edge case is the reader going back to the chapter just before the response lands. The index then matches again and the chapter is shown, which is what the reader expects.

The comments have to follow. The isLoading note above getChapterContent says only the error path shows the network error, which now holds only for the current chapter. The loadChapterContent doc says it fetches "with no UI feedback", which is no longer true once the chapter becomes current. The reLoadDate comment should say that a chapter still downloading is waited for, not fetched again.

A test should pin down a few cases. Two overlapping requests that answer out of order must leave the view on the current index, and the late chapter must still have its content and state "1". An error for a non-current chapter must not raise the network error. Calling setChapter twice for a chapter in state "2" must issue only one request. A prefetched chapter that becomes current must be shown when its response arrives.

@@ -433,6 +433,10 @@
 			seChap.isLoading="1";
 			getPages(seChap);
 			scanview.setAdpIndex(index);
+		}else if(seChap.isLoading.equals("2")){
+			// A request for this chapter is already in flight (from an earlier visit or a
+			// prefetch). Its response shows the chapter if it is still the current one, so no
+			// second request is sent.
 		}else{
 			getChapterContent(index);
 		}
@@ -577,15 +581,17 @@
  @Override
  public void reLoadDate() {
   super.reLoadDate();
-  // Reloads whatever chapter the current index points to.
+  // Reloads whatever chapter the current index points to. A chapter still downloading is
+  // waited for rather than requested again.
   setChapter();
  }
 
 
  /**
   * isLoading codes as used here: "2" means a request is in flight, "1" means content is present,
-  * "3" means the fetch failed. Only the error path shows the network error. A null response just
-  * marks the chapter failed.
+  * "3" means the fetch failed. Only the error path shows the network error, and only when the
+  * chapter is still the current one. A null response just marks the chapter failed. A response
+  * for a chapter the reader has left is stored but does not move the ScanView.
   */
  private void getChapterContent(final int index) {
 
@@ -596,7 +602,8 @@
 		 @Override
 		 public void onError (Exception e){
 			 mChapter.isLoading="3";
-			 showNetworkError();
+			 // A failure for a chapter the reader has already left is not reported.
+			 if(index==mBook.getCurIndex())showNetworkError();
 		 }
 
 
@@ -607,8 +614,9 @@
 				 mChapter.setContent(response);
 				 mChapter.isLoading="1";
 				 MyApp.instance.mChapterContDB.insert(mChapter);
-				 // The ScanView is pointed at the chapter before pagination starts.
-				 scanview.setAdpIndex(index);
+				 // The ScanView is pointed at the chapter before pagination starts, but only if the
+				 // reader is still on it; a late response must not pull the view back.
+				 if(index==mBook.getCurIndex())scanview.setAdpIndex(index);
 				 getPages(mChapter);
 				 Config.debug(""+response);
 
@@ -621,8 +629,9 @@
 
 	/**
 	 * Loads a chapter without moving to it. It returns at once if the chapter is loading or
-	 * loaded, uses the store if possible, and otherwise fetches with no UI feedback. The URL uses
-	 * getNumber, which equals the index.
+	 * loaded, uses the store if possible, and otherwise fetches. There is no UI feedback unless
+	 * the chapter has become the current one by the time the request ends; then it is shown, or
+	 * the network error is reported. The URL uses getNumber, which equals the index.
 	 */
 	public void loadChapterContent(final Chapter mChapter) {
 		if(mChapter.isLoading.equals("2")||mChapter.isLoading.equals("1"))return;
@@ -638,6 +647,8 @@
 			@Override
 			public void onError(Exception e) {
 				mChapter.isLoading="3";
+				// setChapter waits on this request if the reader moved to this chapter meanwhile.
+				if(mChapter.getNumber()==mBook.getCurIndex())showNetworkError();
 			}
 
 			@Override
@@ -646,6 +657,12 @@
 					mChapter.setContent(response);
 					mChapter.isLoading="1";
 					MyApp.instance.mChapterContDB.insert(mChapter);
+					// setChapter waits on this request if the reader moved to this chapter
+					// meanwhile, so the response shows it.
+					if(mChapter.getNumber()==mBook.getCurIndex()){
+						dismissLoad();
+						scanview.setAdpIndex(mChapter.getNumber());
+					}
 					// This pagination may be dropped if another chapter is being measured; see the
 					// rechecks in the resize callback.
 					getPages(mChapter );
